The language picker shows every stored language in one list, in stored order, and the only way to reach one is to scroll and read the labels. That is hardest for someone whose app is set to a language they cannot read. Please add a search to the picker's toolbar that narrows the list while typing. It should find a language by its label, its code or its usual name, including the English one, ignoring case and accents. The typed text should survive the screen being recreated. Picking a row must work as today.

The picker has one view of its data. loadData asks the presenter for the stored languages and turns every one of them into a LangModel, in stored order, with the row checked when its code equals the one saved under "language_code". Nothing in that loop leaves a row out, so the reader has to go through the labels one after another until the right one turns up.

That is tolerable for someone who reads the labels easily, but this screen also serves people who cannot. Somebody who ends up in a language they do not understand knows the name of their own language, or its English name, or perhaps its code, and none of that helps them here. A search is useful on this screen if it accepts those different names, and not only the one spelling that happens to be stored as the label.

The natural place for the filter is the loop in loadData. It is already the single point where rows are built, it already runs on the UI thread, and it already replaces the whole item list and redraws it. If the current search text is a field that loadData consults, every route into it gives a consistent list: the first fill, a later fill after a fetch, and each keystroke. Filtering inside the adapter would create a second owner of the rows, and a later loadData could quietly undo it.

For matching, I compare the query with five strings per language: the label, the code, and the language name as Locale gives it in that language itself, in English and in the default locale. Locale.getDisplayLanguage supplies the last three, so no name table has to be kept up by hand. The Locale is built from the part of the code before a hyphen or underscore, because only the language part matters for the name. Regional variants of one language are therefore all found by its common name, and their labels tell them apart.

Plain containment would be too loose for short queries. Typing "en" for English would also keep a row whose English name is French, since those two letters sit in the middle of the word. I want a match only at the start of a word, which I get by putting a space before both the name and the query and then testing containment. A second word such as the region in a label still counts, because it follows a space as well.

Both sides go through the same folding first. It lowercases with Locale.ROOT, so the result does not depend on the device's language, decomposes with Normalizer, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space. The last step is what lets a word in brackets be found, and it makes "pt-BR" and "pt_BR" the same query.

Take two stored languages, label "Deutsch" with code "de" and label "Español" with code "es", and a user who thinks of the first as German. Under the present lines both rows are built whatever the user has in mind. Under the new ones the text "Ger" folds to "ger". The names for "de" include the English "German", folded to "german", so that row stays, while "espanol", "es" and "spanish" do not start with "ger", so the other row goes.

With the same two languages and the text "espanol", typed without the tilde, the label "Español" folds to exactly that and its row remains, while Deutsch disappears. Clearing the text gives an empty folded query, which matches everything before any name is looked up, so the full list returns in its stored order. A query of only spaces or punctuation folds to empty too and behaves the same way.

The row id needs a decision. Today it is the index in the stored list, and I keep passing that index instead of counting the surviving rows. A language then has the same id whether or not a search is active, at the price of gaps while one is. I expect the adapter only needs the ids as labels on the models, but that is worth checking. According to the header comment a tap is resolved from the label back to a Language, so a shortened list should not disturb picking.

The checked language gets no special treatment in a search. If it does not match, it is left out like any other, since a row that ignores the typed text would look like a wrong result. If nothing matches, the list is simply empty beneath the text that caused it. I could add a message there, but it would need a new translated string, and the typed text already explains the state.

The search field is an appcompat SearchView set as a collapsible action view on a toolbar item. It takes its context from the toolbar, so it follows the toolbar's theme, and the item uses the platform's own search title and icon, which avoids new resources. Collapsing the field clears its text, which reaches the same listener and restores all rows. After each change the list scrolls to the top, because a position kept from a longer list says nothing about the new one.

The keyboard's search key deserves caution. It would be tempting to let it pick the language when a single row is left, but picking another language restarts the app at Home, which is too much to hang on a key people press just to put the keyboard away. So onQueryTextSubmit returns false, leaves the rows alone, and a language is still chosen only by tapping it.

Recreation takes a little care about order. The text is saved in onSaveInstanceState and read back in onCreate before the list is first filled, so the first rows are already the filtered ones. When the menu is built, expanding the field empties its text, so I expand it, put the saved text back and only then attach the listener. Attached earlier, the listener would see the empty text and wipe the query being restored. I also clear the focus so the keyboard does not need to open again.

Tests should pin down that no query gives every row in stored order, that "Ger" finds a language labelled "Deutsch", that "espanol" finds "Español", and that "en" does not find French. One should recreate the activity with text typed and expect both the text and the narrowed list back, and another should tap a filtered row and expect the same outcome as from the full list. AccountJobsTest waits for this activity to be reached, and SettingsActivity starts it with a plain intent; neither has to change, because the screen opens with an empty search.

@@ -6,15 +6,20 @@
  * the screen or asks the presenter to change the language. onChangesLanguageSuccess then applies
  * the code and restarts at MainActivity in a fresh task. Both the checked row and the "same
  * language" test compare against the code saved under "language_code", defaulting to "en".
+ * The toolbar search only narrows which rows loadData builds. A language is found by its label,
+ * its code, or its name in itself, in English or in the default locale. The typed text is kept
+ * in the instance state.
  */
 package com.calrolia.mobile.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +46,22 @@
 import com.calrolia.mobile.utils.Constants;
 import com.calrolia.mobile.utils.SharedPref;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the stored app languages with the current one checked (Settings, "Language"). Picking
  * another one posts it to CHANGES_LANGUAGE_URL; on success the app switches to it and restarts
- * at Home, which then loads its content again in the new language.
+ * at Home, which then loads its content again in the new language. A search in the toolbar
+ * narrows the list while typing.
  */
 public class LangPickerActivity extends BaseActivity implements SettingsContract.View {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The text as typed; empty while no search is active. Only touched on the UI thread.
+    private String searchQuery = "";
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
@@ -79,6 +91,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
+        // Restored before the first fill, so a recreated screen starts with the narrowed list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         ArrayList<Language> languages = settingsPresenter.getLanguages();
         // When no languages are stored, nothing is drawn here, and the list stays empty until the
         // presenter calls loadData.
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Builds one row per stored language; the one whose code is saved as "language_code" is
-     * checked. May run on any thread.
+     * Builds one row per stored language that matches the search, or per stored language when
+     * nothing is typed; the one whose code is saved as "language_code" is checked. May run on
+     * any thread.
      */
     @Override
     public void loadData() {
@@ -103,10 +121,16 @@
                 String languageCode = SharedPref.read("language_code", "en");
                 ArrayList<BaseItemModel> items = new ArrayList<>();
                 ArrayList<Language> languages = settingsPresenter.getLanguages();
+                String foldedQuery = foldForSearch(searchQuery);
                 if (languages != null) {
                     for (int i = 0; i < languages.size(); i++) {
                         Language language = languages.get(i);
-                        // The row id is the list position. Codes compare without case, so a saved
+                        // The current language is left out too when it does not match.
+                        if (!matchesSearch(language, foldedQuery)) {
+                            continue;
+                        }
+                        // The row id is the position in the stored list, so a search leaves gaps
+                        // but never renumbers a language. Codes compare without case, so a saved
                         // "EN" checks the row whose code is "en".
                         items.add(new LangModel(i, language.getLabel(), language.getCode().equalsIgnoreCase(languageCode)));
                     }
@@ -205,6 +229,93 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search as a collapsible field. Collapsing it clears the text, which brings all
+     * rows back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so the listener is attached only after the text is back.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchListener());
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows on every change of the text. The keyboard's search key picks nothing,
+     * because picking a language restarts the app.
+     */
+    private class SearchListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (!searchQuery.equals(newText)) {
+                searchQuery = newText;
+                loadData();
+                mRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // false leaves the default handling, which only hides the keyboard here.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a word of one of the language's names starts with the query, which must
+     * already be folded. An empty query matches every language.
+     */
+    private static boolean matchesSearch(Language language, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // Only the part before a region or script decides the name of the language.
+        Locale locale = new Locale(language.getCode().split("[-_]", 2)[0]);
+        String[] names = {
+                language.getLabel(),
+                language.getCode(),
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.getDisplayLanguage(Locale.getDefault())
+        };
+        for (String name : names) {
+            // The leading spaces tie the match to the start of a word, so "en" misses "French".
+            if ((" " + foldForSearch(name)).contains(" " + foldedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text, drops accents and turns everything between words into one space.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     /**
      * This screen only loads and changes languages, so the remaining contract callbacks stay
      * empty.
